The table writer for RTF receives a hyperlink and an anchor for the whole table, but it never writes either of them. Internal links that point at a table's anchor therefore find no target in the RTF document. Clicking a cell never follows the table's link.

Worse, every rich-text cell overwrites the stored table hyperlink with that cell's own link. The table's value is lost as soon as the first such cell is written.

The table anchor should appear in the output once as an RTF bookmark, even when the table continues over several pages. Text cells written from a report element that have no link of their own should link to the table hyperlink. A cell's own link must still take precedence.

Today `beginTable` stores its `url` and `anchor` arguments in fields, and nothing reads those values afterwards. The anchor is never emitted. The only other use of `url` is in the `TextElement2` branch of `writeCell`, which assigns `url = ElementAttributes.getHyperlinkUrl( element )` to the field itself. So the table-level link is dropped even before anyone could use it. After the first rich-text cell, the field holds whatever that cell's link was, or null.

The first thing to fix is that assignment. The resolved link of a cell belongs in a local variable, so the field keeps the value `beginTable` gave it for the rest of the page. The `hasImage` flag and the `writeImageBytes` call then take the local value. Their pairing with `HYPERLINK_END` further down stays as it is, because that code still tests the same flag.

For the fallback I want one rule shared by both text paths: the element's link wins when it is non-null and non-empty, and otherwise the table link is used when it is non-empty. I put this in a small private resolver rather than repeating the test in `writeCell` and `writeTextRun`.

The two paths treat an empty element URL differently today. `writeCell` counts it as no link. `writeTextRun` opens a link group for anything non-null, and its comment says so. I do not want to change either behaviour for tables that have no link. So when neither the element nor the table has a usable link, the resolver returns the element value unchanged.

With that, a null element URL stays null and an empty one stays empty. Each caller's own test then behaves exactly as before. The difference appears only when the table has a link and the element does not, which is the case the task is about. I mend the comment in `writeTextRun` so it still describes the empty-URL case correctly with the fallback in front of it.

Take an example. A `TextElement2` cell has no hyperlink, and the table was begun with a non-empty url T. Today `hasImage` is false, no `writeImageBytes` call happens, and the field `url` is overwritten with null. With the resolver, `hasImage` is true, the link group for T opens before the paragraphs, and `HYPERLINK_END` closes it after them.

A second example is a `TextElement` cell whose element link is "" in a table without a link. Today `writeTextRun` opens and closes an empty link group. With the resolver it still does, because the resolver hands back the empty string.

I leave `writeCellContent` alone for links. Its text elements go through `exporter.writeCellElement`, which probably handles the element's own hyperlink internally. Wrapping that output in a second link group could nest fields, so the table-link fallback is limited to the cells this class writes itself. The task is worded accordingly.

For the anchor, RTF has a bookmark destination, `{\*\bkmkstart name}` followed by `{\*\bkmkend name}`. That marks a position an internal link can jump to. The natural place is right after the opening brace that `beginTable` writes into `rowBuffer`, so the bookmark travels with the table group. I add the two opening tokens as byte constants built with `ReportHelper.getBytes`, like the existing `inTableToken` and `cellToken`. The name and the closing brace are written separately.

There are two edge cases for the anchor. The first is the name itself. An anchor is arbitrary report text, and a brace or backslash in it would break the group structure of the whole document. So backslash and braces get escaped. Characters outside printable ASCII are written as RTF unicode controls: the signed 16-bit value followed by a `?` fallback character. This keeps the name intact rather than renaming it, so a link elsewhere that uses the same anchor text still has a chance to match. For example, an anchor of Sales{2} becomes `{\*\bkmkstart Sales\{2\}}{\*\bkmkend Sales\{2\}}` at the head of the table group. Today nothing is written for it.

The second edge case is pagination. The comment in `beginTable` says every `beginTable` is matched by an `endPage`, and `endPage` nulls the buffer "until the next beginTable". So a table spanning two pages calls `beginTable` twice with the same anchor. Writing the bookmark on each page would produce duplicate bookmark names, and readers handle those unpredictably.

I considered a simple boolean reset in `endTable`, but the order of `endTable` relative to the last `endPage` is not obvious from this class. Instead I keep a set of anchor names this writer has already written. `Set.add` returning false is then the whole duplicate test. The writer instance is created per crosstab renderer, so the set lives exactly as long as the tables this writer produces. That needs `java.util.HashSet` and `java.util.Set` imported. Null or empty anchors write nothing at all, which is today's output for every table.

Everything else stays put. The row and cell buffers, `endPage`, `endRow`, `endTable`, `writeBorder` and the crosstab content loop are untouched. The public accessors used by the merge tracker and `writeEmptyCell` keep their signatures. The `CellFontStyle` type the renderer saves and restores is unchanged, as is the constructor the renderer calls.

I also refresh the field comments on `url` and `anchor` so they say what the values are for. The comment in `beginTable` about the opening brace now mentions the bookmark.

A test should pin down several things. A table with anchor A written over two `beginTable`/`endPage` pairs contains exactly one `bkmkstart A` and one `bkmkend A`. An anchor containing a brace and a backslash comes out escaped, and a non-ASCII character comes out as a unicode control. A text cell without its own link inside a table with link T is wrapped in a link to T. A cell with its own link L in the same table links to L, not T. A table without anchor or link produces byte-identical output to today, including the empty-URL link group from `writeTextRun`. Finally, a second `TextElement2` cell still sees the table link after a first cell that had its own link, which guards against the field being overwritten again.

@@ -14,6 +14,8 @@
 import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Table feature set for RTF.
@@ -46,6 +48,14 @@
 
     private static final byte[] paragraphToken = ReportHelper.getBytes( "\\pard" );
 
+    /**
+     * Bookmark destinations for the table anchor. Each is followed by the escaped anchor name and a
+     * closing brace.
+     */
+    private static final byte[] bookmarkStartToken = ReportHelper.getBytes( "{\\*\\bkmkstart " );
+
+    private static final byte[] bookmarkEndToken = ReportHelper.getBytes( "{\\*\\bkmkend " );
+
     private static final int ZERO_INDEX = 0;
 
     // header page properties
@@ -81,9 +91,23 @@
 
     private CellFontStyle cellStyle = new CellFontStyle();
 
+    /**
+     * The hyperlink of the whole table as passed to beginTable. Text cells without a hyperlink of
+     * their own link to it. Null or empty means the table has no hyperlink.
+     */
     private String url;
 
+    /**
+     * The anchor of the whole table as passed to beginTable. It is written as a bookmark at the top
+     * of the first page that carries the table.
+     */
     private String anchor;
+
+    /**
+     * The anchor names this writer has already written as bookmarks, so that a table continued on
+     * the next page does not repeat its bookmark.
+     */
+    private final Set<String> writtenAnchors = new HashSet<String>();
 
     /**
      * Creates a new table writer.
@@ -112,9 +136,11 @@
         this.anchor = anchor;
 
         // Opens the RTF group for this table's rows. endPage closes it with '}', so every
-        // beginTable needs a matching endPage.
+        // beginTable needs a matching endPage. The table anchor, if any, is written as a bookmark
+        // at the start of the group.
         this.rowBuffer = new OutputBuffer();
         this.rowBuffer.write( '{' );
+        writeAnchor( this.rowBuffer );
 
         this.rowWriter = new RtfRowWriter( this.rowBuffer );
 
@@ -234,14 +260,16 @@
 
                 writeBorder( cellBuffer, te2, insets.left, insets.right );
 
-                url = ElementAttributes.getHyperlinkUrl( element );
+                // A local variable, so the table hyperlink in the field survives this cell. An
+                // element without a hyperlink links to the table hyperlink.
+                String link = resolveHyperlink( ElementAttributes.getHyperlinkUrl( element ) );
                 // A link opened here must be closed by HYPERLINK_END below; both steps test the
                 // same flag. An empty URL counts as no link.
-                boolean hasImage = url != null && url.length() != 0;
+                boolean hasImage = link != null && link.length() != 0;
 
                 if( hasImage )
                 {
-                    RtfRenderer.writeImageBytes( cellBuffer, url );
+                    RtfRenderer.writeImageBytes( cellBuffer, link );
                 }
 
                 int cc = te2.getParagraphCount();
@@ -467,9 +495,10 @@
                 break;
         }
 
-        String url = ElementAttributes.getHyperlinkUrl( text );
-        // Unlike writeCell, only null counts as no link here; an empty URL still opens a link
-        // group.
+        // An element without a hyperlink links to the table hyperlink. Unlike writeCell, only null
+        // counts as no link here; an empty URL still opens a link group if the table has no
+        // hyperlink either.
+        String url = resolveHyperlink( ElementAttributes.getHyperlinkUrl( text ) );
         if( url != null )
         {
             RtfRenderer.writeImageBytes( buffer, url );
@@ -658,6 +687,77 @@
     }
 
     /**
+     * Returns the hyperlink for a text cell. The hyperlink of the element wins; an element without
+     * one (null or empty) links to the table hyperlink if the table has one.
+     *
+     * @param elementUrl the hyperlink of the element, can be null
+     * @return the hyperlink to write, or elementUrl unchanged if neither has a hyperlink
+     */
+    private String resolveHyperlink( String elementUrl )
+    {
+        if( elementUrl != null && elementUrl.length() != 0 )
+        {
+            return elementUrl;
+        }
+        if( this.url != null && this.url.length() != 0 )
+        {
+            return this.url;
+        }
+        return elementUrl;
+    }
+
+    /**
+     * Writes the table anchor as an RTF bookmark. Nothing is written if the table has no anchor or
+     * if this writer has already written a bookmark with the same name.
+     *
+     * @param buffer the destination buffer
+     */
+    private void writeAnchor( OutputBuffer buffer )
+    {
+        if( this.anchor == null || this.anchor.length() == 0 || !this.writtenAnchors.add( this.anchor ) )
+        {
+            return;
+        }
+
+        buffer.write( bookmarkStartToken );
+        writeBookmarkName( buffer, this.anchor );
+        buffer.write( '}' );
+        buffer.write( bookmarkEndToken );
+        writeBookmarkName( buffer, this.anchor );
+        buffer.write( '}' );
+    }
+
+    /**
+     * Writes a bookmark name. Backslashes and braces are escaped and other characters outside of
+     * printable ASCII are written as unicode controls, so the name cannot break the RTF groups.
+     *
+     * @param buffer the destination buffer
+     * @param name the bookmark name
+     */
+    private static void writeBookmarkName( OutputBuffer buffer, String name )
+    {
+        for( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if( c == '\\' || c == '{' || c == '}' )
+            {
+                buffer.write( '\\' );
+                buffer.write( c );
+            }
+            else if( c < 0x20 || c > 0x7e )
+            {
+                buffer.writeString( "\\u" );
+                buffer.writeIntAsString( (short)c );
+                buffer.write( '?' );
+            }
+            else
+            {
+                buffer.write( c );
+            }
+        }
+    }
+
+    /**
      * Writes the indents, the color and the line format of the element.
      * 
      * @param buffer
